Phone login accepts whatever number is in the field when the login button is tapped, even if the verification code was sent to a different number. The format check also runs only when requesting a code. If a user mistypes, requests a code, and then corrects the number, the countdown still blocks a new request for up to a minute. Login should only proceed for a correctly formatted number that the latest code was actually sent to. Changing the number during a countdown should let the user request a code for the new number right away.

Today the fragment keeps two request values in fields, phoneNumber and authCode, and both are refilled from the inputs at click time. authCode() validates the number with RegexUtils.isMobileExact, disables tvAuthCode, starts a 60000 ms countdown and calls getAuthCode(). login() re-reads both inputs and checks connectivity, a non-empty number and a non-empty code. loginStart() then sends the number as the account and the code as the password. The comment in login() already admits the weakness: the request uses the number currently typed, not necessarily the one the code was sent to. Nothing remembers which number received the code, so nothing can compare them.

Two cases fall out of this. First, a number that never passed the format check can still reach loginStart(), because login() only tests emptiness. Second, the countdown is tied to the button, not to the number. Once the user edits the number after requesting a code, the button stays disabled until onFinish() fires. A user who notices a typo must wait out the rest of the minute before asking for a code for the corrected number.

I want the fragment to remember the number the latest code was requested for. I will keep it in a new private field, codePhoneNumber, set in authCode() right after the format check passes and before the timer starts. login() can then refuse early and with a clear message, instead of sending a request the server is bound to reject. That field also gives the countdown something to belong to.

In login() the existing order stays: connectivity, then empty number, then empty code, with the same alert texts. After those I add three more checks, each ending the attempt with one alert like the others. The first is the same isMobileExact test and "手机号码格式不正确" text that authCode() uses. The second refuses with "请先获取验证码" when no code has been requested in this fragment. The third refuses with a mismatch message when the typed number differs from codePhoneNumber. Both sides are trimmed, so stray spaces do not cause false mismatches. The comment above the checks currently says they follow the account form's order, so I reword it to say the first three still do and the new ones come after. The comment in authCode() claiming the format is enforced on that path alone becomes false, so it gets rewritten too.

For the countdown, I add a TextWatcher on etPhoneNumber in initEvent(), which is empty today and is probably called by the base fragment after the views are bound. afterTextChanged ends the countdown when three things hold: a countdown is running, a code was requested, and the trimmed text no longer equals codePhoneNumber. Ending the countdown means cancelling the timer, nulling myCountDownTimer, and restoring the "获取验证码" label and enabled state. onFinish() already does the restore part, so I move it into one private helper, stopAuthCodeCountDown(), and call it from both places. onFinish() therefore gains the cancel-and-null step, which is harmless for a timer that has just finished. The benefit is that myCountDownTimer being non-null now reliably means a countdown is running. The existing branch in onTick that nulls the field when the activity is gone already fits that meaning.

I deliberately keep codePhoneNumber when the countdown is ended by an edit. If the user types one extra digit and deletes it again, the code already sent is still valid for that number, and login should accept it. The first edit re-enables the button, but the check in login() stays exact. A new request for a different number simply overwrites codePhoneNumber. I also considered clearing the verification code input or restarting the timer on every keystroke. Either would punish harmless edits and adds nothing the login check does not already cover.

A failed code request needs one more step. When getAuthCode() reaches onError, no code went out, so login for that number should not pass as if one had. I clear codePhoneNumber there, but only when it still equals the number that request was made for, captured in a final local before the call. Without that comparison, a slow failure for an earlier number could wipe out the record of a later successful request. The timer is left running on failure, as the existing comment says. Changing the retry policy is a separate question from tying the code to a number.

One limitation remains. getAuthCode() has no map step, so a response the server marks as a failure probably still arrives in onNext with its message shown. codePhoneNumber then stays set. In that case login goes on to the server as it does today, and the server's own message explains the refusal. That is no worse than now, and interpreting the result entity belongs to a different change.

An example. The user types 13800138000, taps the code view, then corrects the number to 13800138001 and enters 123456. Today the button stays disabled for the rest of the minute, and login sends account 13800138001 with password 123456 for a code that went elsewhere. After the change, the first keystroke ends the countdown and restores the label. Tapping login before requesting again shows the mismatch alert, and tapping the code view sends a code to 13800138001.

A second example: the user types 12345 and a code of 1111 without ever requesting one. Today both fields are non-empty, so loginStart() sends the request. Now login() stops at the format alert. With a valid number but no request, it stops at "请先获取验证码".

A test should pin down several things. A mismatched number never reaches loginStart(). An edit during the countdown re-enables tvAuthCode and restores its label, while an edit with no countdown running does nothing. Restoring the original number keeps login possible. A failed code request for the current number leads to the "请先获取验证码" alert. A failure for an older number leaves a newer record alone. The new code uses only TextWatcher and Editable from the platform, which need imports, plus RegexUtils and Alerter, which the file already uses. The visible behaviour of LoginActivity creating the fragment with new PhoneNumberFragment() is unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
      * 验证码
      */
     private String authCode;
+    /**
+     * 已发送验证码的手机号
+     */
+    private String codePhoneNumber;
 
     /**
      * 定时器
@@ -87,7 +93,27 @@
 
     @Override
     protected void initEvent() {
-
+        // A countdown belongs to the number the code was sent to. Editing the number to anything
+        // else ends the countdown early so a code can be requested for the new number at once.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myCountDownTimer != null && codePhoneNumber != null
+                        && !codePhoneNumber.equals(s.toString().trim())) {
+                    stopAuthCodeCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,20 +141,23 @@
     private void authCode() {
         //不为空 & 格式正确 判断
         phoneNumber = etPhoneNumber.getText().toString().trim();
-        // login() only checks that the number is non-empty, so the exact mobile format is enforced
-        // on this path alone.
+        // login() applies the same exact mobile format check before it sends anything.
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             Alerter.create(mActivity)
                     .setText("手机号码格式不正确")
                     .show();
             return;
         }
+
+        // login() only accepts the number the latest code was requested for.
+        codePhoneNumber = phoneNumber;
 
         //验证码倒计时
         tvAuthCode.setEnabled(false);
         // 60000 ms total with a 1000 ms interval. The view stays disabled until onFinish()
-        // re-enables it, so no second code can be requested mid-countdown. The timer starts before
-        // the request and keeps running whether or not the request succeeds.
+        // re-enables it, or until the number is edited to a different one, so no second code can
+        // be requested for the same number mid-countdown. The timer starts before the request and
+        // keeps running whether or not the request succeeds.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.start();
 
@@ -142,6 +171,7 @@
      */
     private void getAuthCode() {
         HttpApiService httpApiService = HttpManager.getDomainService(HttpApiService.class, "https://api.service.example/");
+        final String requestedNumber = phoneNumber;
         httpApiService.getCode(phoneNumber)
                 .compose(RxSchedulers.<BaseResultEntity>io_main())
                 .subscribe(new BaseObserver<BaseResultEntity>(new RxManager()) {
@@ -150,6 +180,11 @@
                         Alerter.create(mActivity)
                                 .setText("获取验证码失败")
                                 .show();
+                        // No code reached this number, so login must not accept it; a later
+                        // request for another number is left alone.
+                        if (requestedNumber.equals(codePhoneNumber)) {
+                            codePhoneNumber = null;
+                        }
                         // The user sees a fixed failure text, while the server message goes only
                         // to the log.
                         Log.e("Phone", message);
@@ -198,19 +233,32 @@
         public void onFinish() {
             // Restores the original label and re-enables the view so another code can be
             // requested.
-            tvAuthCode.setText("获取验证码");
-            tvAuthCode.setEnabled(true);
-        }
+            stopAuthCodeCountDown();
+        }
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private void stopAuthCodeCountDown() {
+        // Cancelling is harmless once the timer has finished; clearing the field marks that no
+        // countdown is running.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        tvAuthCode.setText("获取验证码");
+        tvAuthCode.setEnabled(true);
     }
 
     private void login() {
-        // Both values are re-read from the inputs at click time, so the request uses the number
-        // currently typed, not necessarily the one the code was sent to.
+        // Both values are re-read from the inputs at click time; the number is then checked
+        // against the one the latest code was requested for.
         phoneNumber = etPhoneNumber.getText().toString().trim();
         authCode = etAuthCode.getText().toString().trim();
 
-        // Same check order as the account form: connectivity, number, code, each ending the
-        // attempt with one alert.
+        // Connectivity, number, code follow the account form's order; number format and whether
+        // a code was requested for this number come after. Each ends the attempt with one alert.
         if (!NetworkUtils.isConnected()) {
             Alerter.create(mActivity)
                     .setText("当前网络无连接")
@@ -227,6 +275,25 @@
         if (TextUtils.isEmpty(authCode)) {
             Alerter.create(mActivity)
                     .setText("验证码不能为空")
+                    .show();
+            return;
+        }
+
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            Alerter.create(mActivity)
+                    .setText("手机号码格式不正确")
+                    .show();
+            return;
+        }
+        if (codePhoneNumber == null) {
+            Alerter.create(mActivity)
+                    .setText("请先获取验证码")
+                    .show();
+            return;
+        }
+        if (!codePhoneNumber.equals(phoneNumber)) {
+            Alerter.create(mActivity)
+                    .setText("手机号码与接收验证码的号码不一致")
                     .show();
             return;
         }
